On the photo editing screen, only the default background colour is guaranteed to have its bitmap loaded. Picking any colour whose bitmap is not cached yet crashes the screen, and so does picking one while the default is still loading. Any colour in the list should be usable: if its bitmap is missing, it is fetched first and the preview then follows the latest pick. If the fetch fails, show the usual error and return the selection to the previous colour. Saving during a fetch should carry forward the colour currently previewed, not the pending one.

The screen has one path that cares whether a backdrop bitmap exists, and it serves only the default. At startup the code checks `PhotoComposer.bitmapsByName` for the default backdrop's name, shows the image if it is there, and otherwise loads, scales and caches it before calling `showImage`. The callback given to `backdropList.setColors` does none of that. It sets `position` and goes straight to `showImage`, which reads the map with `!!`. A picked backdrop with no entry in the map is therefore a null pointer exception on the tap.

Take a default of 3 that is already cached and a tap on 5, which is not. Under the present lines `position` becomes 5, `showImage` looks up the name of backdrop 5, gets null, and the `!!` throws. The list view may happen to fill the map as it draws its items, which I would have to check, but nothing here waits for that, so correctness would rest on timing even then.

There is a second way into the same crash. The default's load finishes by calling `showImage` with no argument, and that reads whatever `position` is at that moment. The field is shared between the load in flight and the tap handler, so it cannot say which backdrop the load was for. Any repair has to separate what the user asked for from what is ready to be shown.

So I keep `position` as the backdrop that can be shown and add `requestedPosition` for the latest pick. Both the default and the tap callback set `requestedPosition` and call `showRequested`. That function moves `position` and composes the preview only when the bitmap is in the map; otherwise it starts a load. With the same example, a tap on 5 leaves `position` at 3 and the preview as it is, the bitmap for 5 is fetched, and then `position` becomes 5 and the preview changes.

The smallest alternative is to replace the `!!` with a quiet return. That stops the crash, but the tap then appears to do nothing, and `position` would already point at a colour the user never sees, which `toPreview` puts into the intent as `currentPosition`. Preloading every backdrop at startup is another option, but it fetches images nobody may pick and still leaves a window in which a tap comes too early. Loading on demand reuses the chain that the default already relies on.

I also want at most one fetch at a time, tracked by `loadingBackdrop`. The callable writes to `bitmapsByName` from wherever the scheduler transformer runs it, probably a background thread, and I do not know that the map tolerates several writers. Starting a fetch per tap would introduce concurrent writes that the present code does not have. The price is that a slow fetch for an abandoned colour delays the next uncached one, though a cached pick is still shown immediately.

Disposing of the old fetch when a new pick arrives looks tempting, but I avoid it. In RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which by default can bring the app down, and an interrupted download is just the sort of thing that throws. Letting the old fetch finish and then calling `showRequested` again is safer, and the bitmap it caches is useful if the user returns to that colour.

Quick successive taps then work out naturally. Suppose 3 is shown and the user taps 5 and then 6, neither cached. The tap on 5 starts a fetch, and the tap on 6 only changes `requestedPosition`, because a fetch is running. When 5 arrives, `showRequested` looks at 6, finds nothing in the map and fetches it; when 6 arrives it is shown. The composite for 5 never flashes up in between.

Failure needs more care than before. The present error handler prints the trace and shows the error, and I keep both. If the failed backdrop is still the requested one, I set `requestedPosition` back to `position` and call `selectFigure` so that the list agrees with the preview. If the user has already moved on, the newer pick is simply served. `selectFigure` may or may not fire the pick callback; either way is harmless, since that callback would only ask for the same position again.

The trap is a failing default. There `pos` and `position` are equal, so there is nothing to fall back to, and calling `showRequested` again would fetch the same URL without end while offline. Returning early in that case leaves the screen as a failed default load leaves it today: error shown, no composite. If a later pick also fails while the default was never loaded, the fallback tries the default once more and then stops at the same check.

Saving benefits from the split without changing what is sent. `toPreview` still puts `position` under `currentPosition`, and that is now the colour last composed, or the default if nothing has been composed yet. Someone who taps 5 and saves before it arrives gets 3, the one in front of them. That is a deliberate choice, because the next screen probably looks up the same map and would meet the missing bitmap there. The extras keep their names and types, so the receiving side needs no adjustment.

A test should seed the map with only the default's bitmap, pick another backdrop, and check that nothing throws, that the preview changes once the load completes, and that `currentPosition` follows it. Further cases worth pinning are two quick picks ending on the second, a failed pick returning to the earlier position, and a failing default fetched only once. `FigurePhotoTest` already reaches this activity from the camera step, so it is a natural home for them, provided the image loading can be controlled there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick a background color for the current figure photo and previews the photo
  * composed over it. The chosen index is then forwarded, with the spec and image key, to the
  * preview screen. onCreate reads the spec and image key before initBackdrops runs. initBackdrops
- * picks a default backdrop and makes sure its bitmap is cached in PhotoComposer.bitmapsByName, and
- * showImage then composes the preview.
+ * picks a default backdrop, and the list lets the user pick another. Each of them passes through
+ * showRequested, which makes sure its bitmap is cached in PhotoComposer.bitmapsByName before
+ * showImage composes the preview.
  */
 package com.cymezo.idPhotoVerify.ui.edit
 
@@ -29,9 +30,16 @@
 
 class FigurePictureEditActivity : BaseActivity() {
     // Copy of the backdrops from PhotoComposer.backgroundResponse. position indexes this list and
-    // stays -1 until initBackdrops sets a default.
+    // stays -1 until initBackdrops sets a default. After that it moves only to a backdrop whose
+    // bitmap is cached, so it never runs ahead of the preview.
     private val backdrops: MutableList<BackgroundResult> = mutableListOf()
     private var position = -1
+
+    // The backdrop asked for last. It differs from position while its bitmap is still missing.
+    private var requestedPosition = -1
+
+    // True while a backdrop bitmap is being loaded. Only one load runs at a time.
+    private var loadingBackdrop = false
 
     private lateinit var spec: FigureResult
     private lateinit var imageKey: String
@@ -46,19 +54,13 @@
 
             backdropTitle.text = "选择背景颜色"
 
-            // A cached bitmap is shown at once. Otherwise it is fetched from its URL, scaled to
-            // fit 100x100 and cached under its name, and showImage runs only after the load
-            // succeeds.
-            if (PhotoComposer.bitmapsByName.containsKey(backdrops[position].name))
-                showImage()
-            else
-                compositeDisposable.add(Observable.fromCallable<Unit> { PhotoComposer.bitmapsByName.put(backdrops[position].name!!, BitmapUtils.instance.scaleKeepAspect(100, 100, ImageLoadRequest.loadBitmap(backdrops[position].url!!))) }
-                        .compose(ErrorHandler.getSchedulerTransformer())
-                        .subscribe({ showImage() }, { it.printStackTrace(); ToastUtils.instance.showError(it) }))
+            // The default takes the same way as a backdrop picked from the list.
+            requestedPosition = position
+            showRequested()
 
             backdropList.setColors(null, R.layout.color_item_bigger_figure, { pos: Int ->
-                position = pos
-                showImage()
+                requestedPosition = pos
+                showRequested()
             }, null, backdrops)
 
             backdropList.selectFigure(position)
@@ -66,10 +68,35 @@
 
     }
 
+    // A cached bitmap is shown at once. Otherwise it is loaded first, unless another load is still
+    // running: that one comes back here when it ends.
+    private fun showRequested() {
+        if (PhotoComposer.bitmapsByName.containsKey(backdrops[requestedPosition].name)) {
+            position = requestedPosition
+            showImage()
+        } else if (!loadingBackdrop)
+            loadBackdrop(requestedPosition)
+    }
+
+    // Fetches the bitmap from its URL, scales it to fit 100x100 and caches it under its name. The
+    // user may have picked another backdrop by then, so the result is not shown directly.
+    private fun loadBackdrop(pos: Int) {
+        val backdrop = backdrops[pos]
+        loadingBackdrop = true
+
+        compositeDisposable.add(Observable.fromCallable<Unit> { PhotoComposer.bitmapsByName.put(backdrop.name!!, BitmapUtils.instance.scaleKeepAspect(100, 100, ImageLoadRequest.loadBitmap(backdrop.url!!))) }
+                .compose(ErrorHandler.getSchedulerTransformer())
+                .subscribe({
+                    loadingBackdrop = false
+                    showRequested()
+                }, { onBackdropFailed(pos, it) }))
+    }
+
     private fun showImage() {
         PhotoComposer.currentBitmap?.let {
-            // The background is stretched to the photo's exact width and height before
-            // PhotoComposer builds the composite.
+            // showRequested has made sure that the bitmap at position is cached. The background
+            // is stretched to the photo's exact width and height before PhotoComposer builds the
+            // composite.
             val beautyBackground = PhotoComposer.bitmapsByName[backdrops[position].name]!!
 
             val beautyPaper = PhotoComposer.buildBeautyPaper(BitmapUtils.instance.scaleNonUniform(it.width, it.height, beautyBackground))
@@ -82,6 +109,24 @@
         }
     }
 
+    private fun onBackdropFailed(pos: Int, error: Throwable) {
+        error.printStackTrace()
+        ToastUtils.instance.showError(error)
+        loadingBackdrop = false
+
+        if (requestedPosition == pos) {
+            // The default itself failed: there is nothing to go back to, and asking for it again
+            // here would repeat the load without end.
+            if (pos == position) return
+
+            requestedPosition = position
+            backdropList.selectFigure(position)
+        }
+
+        showRequested()
+    }
+
+    // Forwards position, not requestedPosition, so a backdrop that is still loading is left out.
     private fun toPreview() {
         startActivity(
             Intent(this@FigurePictureEditActivity, AppConfig.figurePreviewActivity)
